The home screen can only be sent to its first tab from outside. `selectFirstPage` is the one jump it offers, and the tab strip assumes that the pager always starts on position 0. Other parts of the app, such as the host activity, should be able to open the home screen on either tab. This should also work when the request arrives before the pager has been set up. The requested tab must then be the only one that looks selected. A position that has no tab should be refused without side effects. Default start and `selectFirstPage` stay as they are.

`MainFragment` offers its host one way to move the pager, `selectFirstPage`, which calls `vpHome.setCurrentItem(0, false)`. There is no counterpart for the second tab, although the comment on `tabTitles` says there are two titles. A host that wants to show the second tab would have to reach into the fragment's views itself, and that ties it to the layout and to the moment those views exist.

The timing is the harder half of the problem. `vpHome` gets its adapter in `initListeners`, so there is a period in which the fragment object exists but the pager has no pages. The host does hold such an object: `MainPopHelper` tests `activity.fragmentList[0] is MainFragment`, for instance. A request made right after the fragment is created probably falls in that period, and it must be neither lost nor allowed to crash.

The second obstacle is the mediator's configurator. It gives the bold, 22sp, button-coloured look to the tab where `position == 0` and the normal, 18sp look to every other tab. That is right only while the pager starts on item 0. If the pager opened on item 1, the configurator would style tab 0 as selected. `onTabSelected` would then style tab 1 as selected too. Tab 0 was never the selected tab, so `onTabUnselected` would not run for it, and both tabs would look selected.

My plan is a public `selectPage(position)`, backed by a nullable `pendingPage`. If the pager already has an adapter, the function moves it straight away, without animation, exactly as `selectFirstPage` does. If not, the position is stored, and `initListeners` applies it. One nullable `Int` is enough, because only the latest request matters: if the host asks for page 1 and then for page 0 before the views exist, page 0 should win.

For readiness I test `vpHome?.adapter == null` and do not add a separate flag. The synthetic `vpHome` lookup yields null while the fragment has no view, and a new view starts with a pager without an adapter. The same expression therefore covers the time before the first view, the time after a view is destroyed, and the short step in which the view exists but `initListeners` has not run. A boolean would have to be reset by hand at view destruction. Checking whether `tabLayoutMediator` is initialised would be wrong after that point, because the field keeps its old object.

The pending page has to be applied after `vpHome.adapter = pagerAdapter` and before the mediator attaches. Before the adapter is set, `ViewPager2` has no item count to move within. After attaching, tab 0 would already have been selected once, so its child would receive a lazy load that nobody needs, and the strip would switch visibly from one tab to the other. With the move placed between the two, `currentItem` already has its new value when the mediator builds the tabs, and the mediator's first selection is the requested tab.

The configurator can then compare `position` with `vpHome.currentItem` where it now compares it with 0. With no pending request, a pager that starts on item 0 gives the same result as today. I prefer this to passing the pending value into the lambda, because the pager is the real source of truth. If the tabs are ever rebuilt later, the comparison still picks the page that is showing at that time.

The look itself is written out twice today, once in the tab listener and once in the configurator, and the comments say that the two copies match. That was tolerable while the configurator's choice was fixed to one position. Now either tab can be styled first by either piece of code, and any drift between the copies would show up as a tab that looks wrong only on some start paths. I therefore put both looks into one private `applyTabStyle(tabView, selected)`. The typefaces, colours and the 22f and 18f sizes move there unchanged, and the colour expression for unselected tabs is kept as it stands.

Take a call to `selectPage(1)` before the view exists. `vpHome` is null, so `pendingPage` becomes 1 and the call returns true. In `initListeners` the adapter is set, the pager moves to item 1 and `pendingPage` goes back to null. The configurator then runs for position 0 and gives it 18f, and for position 1 and gives it 22f. The mediator selects tab 1, so `currentTabIndex` becomes 1. Under the present condition, the same starting item would leave both tabs at 22f.

For contrast, take a default start with no request. `pendingPage` is null, nothing moves, `currentItem` is 0, and the configurator styles position 0 with 22f and position 1 with 18f, as the present `position == 0` test does. If the host calls `selectPage(1)` once the pager is running, `setCurrentItem(1, false)` makes the change, and the existing listener restyles both tabs and updates `currentTabIndex`.

Positions without a tab are refused up front. `tabTitles.indices` is 0 to 1, so `selectPage(2)` and `selectPage(-1)` return false and leave both the pager and any pending request alone. Without that check `ViewPager2` would clamp 2 to its last page, and the caller would land on a page it had not asked for. I check against `tabTitles` and not `fragments`, because the titles are there from construction, while the page list may still be empty when an early request arrives.

Updating `currentTabIndex` correctly matters beyond this class, since `HomeFragment` tests `MainFragment.currentTabIndex == 0 && defaultMode`. I do not write the field from `selectPage`. It is still set only in `onTabSelected`, so while a request is pending it keeps its old value, and it changes when the tab is really selected. One thing still has to be checked: the page at index 1 can now get its `onLazyLoad` call during attach. The page at index 0 already does on a default start, so the child probably copes with it.

I leave `selectFirstPage` alone. It does more than select a page, because its own comment says that it scrolls to the category section when page 0 is in mode 0. Routing it through the new function would also change what happens when it is called too early, and nothing here requires that. The new function does not scroll, since its purpose is only to choose the tab.

Tests should pin down the start paths. A default launch shows tab 0 in the selected style and tab 1 in the unselected one. A request for 1 before the view exists ends with `currentItem` and `currentTabIndex` both at 1 and only tab 1 at the large size. Two early requests keep the last, positions -1 and 2 return false with nothing changed, and a request on a running pager moves it at once. It is also worth checking that a consumed request is not applied again when the view is built a second time.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +41,11 @@
      */
     private var tabTitles: ArrayList<String> = arrayListOf(StringDecoder.decode(""), StringDecoder.decode(""))
     /**
+     * Page asked for through selectPage while the pager had no adapter, or null when there is
+     * none. Only the latest request is kept; initListeners opens it and clears this field.
+     */
+    private var pendingPage: Int? = null
+    /**
      * Page order here must match tab order, because getSelectedFragment indexes it by the selected
      * tab position.
      */
@@ -62,20 +68,9 @@
 
                 currentTabIndex = tab.position
 
-                tab.customView?.let {
-                    it.tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    it.tvTabItem.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.bg_common_button
-                        )
-                    )
-
-                    // Bold, button colour and 22sp is the selected style; the mediator gives
-                    // position 0 the same style, so the first tab looks selected before any
-                    // selection event.
-                    it.tvTabItem.textSize = 22f
-                }
+                // The mediator gives the tab of the pager's current page the same style, so that
+                // tab looks selected before any selection event.
+                tab.customView?.let { applyTabStyle(it, true) }
                 // Both calls reach the newly selected child through getSelectedFragment, which
                 // reads tbHome.selectedTabPosition.
                 onLazyLoad()
@@ -86,13 +81,8 @@
                 if (tab.customView == null) {
                     return
                 }
-                tab.customView?.let {
-                    it.tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    it.tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    // The unselected style matches the style the mediator gives every tab other
-                    // than position 0.
-                    it.tvTabItem.textSize = 18f
-                }
+                // The mediator gives this style to every tab other than the current page's.
+                tab.customView?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -121,6 +111,12 @@
         vpHome.adapter = pagerAdapter
         // A limit of 2 keeps both pages alive while the other one is shown.
         vpHome.offscreenPageLimit = 2
+        // The pager moves after it has its adapter but before the mediator attaches, so the
+        // requested page is the first one to be selected and page 0 is not selected on the way.
+        pendingPage?.let {
+            vpHome.setCurrentItem(it, false)
+            pendingPage = null
+        }
         tabLayoutMediator = TabLayoutMediator(tbHome, vpHome) { tab, position ->
             if (position < tabTitles.size && context != null) {
                 val view = LayoutInflater.from(context).inflate(R.layout.tab_item_main, null)
@@ -128,21 +124,9 @@
                 tvTabItem.text = tabTitles[position]
                 view.tag = position
                 tab.customView = view
-                // Position 0 gets the selected style because the pager starts on item 0.
-                if (position == 0) {
-                    tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvTabItem.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.bg_common_button
-                        )
-                    )
-                    tvTabItem.textSize = 22f
-                } else {
-                    tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    tvTabItem.textSize = 18f
-                }
+                // The pager may start on a page asked for through selectPage, so the selected
+                // style follows its current item and not a fixed position.
+                applyTabStyle(view, position == vpHome.currentItem)
             }
         }
         // Attaching creates one tab per adapter page and runs the configurator above, so the
@@ -179,6 +163,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Gives a tab's custom view the selected style (bold, button colour, 22sp) or the unselected
+     * one (normal, 18sp). The tab listener and the mediator both use it, so a tab looks the same
+     * whichever of them styled it last.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val tvTabItem = tabView.tvTabItem
+        if (selected) {
+            tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tvTabItem.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.bg_common_button
+                )
+            )
+            tvTabItem.textSize = 22f
+        } else {
+            tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tvTabItem.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            tvTabItem.textSize = 18f
+        }
     }
 
     private fun getSelectedFragment(): BaseFragment? {
@@ -195,6 +202,26 @@
         }
     }
 
+    /**
+     * Opens the page at the given tab position without animation. It may be called at any time:
+     * while the pager has no adapter, the position is kept and opened by initListeners.
+     *
+     * Returns false, and changes nothing, when there is no tab at that position.
+     */
+    fun selectPage(position: Int): Boolean {
+        if (position !in tabTitles.indices) {
+            return false
+        }
+        // vpHome is null while the fragment has no view, and has no adapter until initListeners.
+        if (vpHome?.adapter == null) {
+            pendingPage = position
+            return true
+        }
+        // The tab listener restyles the tabs and updates currentTabIndex after this move.
+        vpHome.setCurrentItem(position, false)
+        return true
+    }
+
     fun selectFirstPage() {
         // Jumps without animation. If page 0 is in mode 0, it then scrolls to the category
         // section.
